The page-event client for the image WebView is harder to follow than the work it does. When a page finishes, the finishing check, the preload setup and the callback all sit nested in one block. For a link handled as a scheme URL, the code parses the query and looks up "pview", then does nothing with the result. Please simplify both paths so each reads at a glance, and drop that pointless parsing. Preload contents and order, callbacks and link routing must stay the same. The one accepted difference is that a handled link with a malformed query can no longer fail in that parsing.

Two methods here carry more structure than their work needs. onPageFinished wraps everything in a negated isFinishing check, so the preload setup and the callback's own null check live one level deep and the callback sits two levels deep. shouldOverrideUrlLoading has a branch that computes a value and then reaches an if with an empty body. Neither is a functional fault in the ordinary case, but both make a reader stop and look for behaviour that isn't there.

The scheme branch is the clearer case. When IntentUtil.handleSchemeUrl returns true, the link has already been dealt with. The code then builds a QueryStringDecoder, fetches the parameters, asks IntentUtil.getParam for "pview" and tests the result with TextUtils.isEmpty. Whatever that test says, nothing follows, and the method goes on to return true. The only possible effects are an exception from the parsing or something hidden inside getParam. The latter is probably a plain lookup in the map it is handed, which is worth confirming before this goes in.

Take a handled scheme link whose query is pview=3. Today typeStr probably becomes "3", isEmpty is false, the empty body runs and the method returns true. With the simpler form, handleSchemeUrl returns true, the negated condition is false and the method returns true straight away. If the query were pview=%zz instead, today's decoder would probably throw an IllegalArgumentException out of the WebView callback, after the link had already been handled. With the lookup gone, that link also just returns true. This is the one difference anyone could notice, and I consider it an improvement rather than something to preserve.

With the lookup gone, the handled branch has nothing left in it, so the natural shape is a single negated condition around the CommonWebViewActivity launch. I keep the Bundle with its "urls" key and the startActivity call exactly as they stand, inline. Moving three lines into their own method would add a jump without explaining anything. The comment about returning true refers to both branches, and there is only one branch afterwards, so its wording has to follow. TextUtils and QueryStringDecoder lose their only purpose in this class, so their imports go as well.

For onPageFinished I prefer an early return when the activity is finishing. The cast of owner.context to Activity still happens first and still throws for any other kind of context, which the existing comment already warns about. After the guard, the method has two steps left: start the preload, then tell the listener. I move the first into a private method, because filling the loader's fields and building the array is one self-contained job with its own explanation attached, and that explanation currently interrupts the flow of the event handler.

Order inside that job matters and I leave it alone. The new ImagePreloadTask is assigned to owner.imageTask first, then the two URL lists are read from the source, and only then does executeParallel run. Reading the lists before assigning the task would look equally tidy, but it would change what the loader holds if the source threw. The listener is still called after the task has been started, as today.

The array is the tempting part. It is created with size() + 1, so three image URLs give a four-entry array whose last entry is null, and an empty list gives one null entry. Sizing it exactly looks like an obvious cleanup, but the comment says downloadImages counts that null entry down, so completion probably depends on the total. I therefore carry the extra slot and its comment over unchanged: three URLs give four entries before and after. Whether that slot is really needed is a separate question about the loader.

I also leave setBlockNetworkImage(false) inside the listener check. It looks odd that network images are unblocked only when somebody is listening, but moving it out would alter what a page without a listener displays, and that isn't a simplification. The loader constructs this client with itself, a source and a listener, and none of this touches that call.

A test should pin the behaviour that must survive. A finishing activity starts no task and gets no callback; a live one with three URLs passes four entries with a trailing null to the task and then notifies the listener; a null listener still gets the preload but no unblocking. For links, a handled scheme URL returns true and launches nothing from here, including when its query is malformed, while an unhandled one returns true and opens CommonWebViewActivity with the link under "urls".

@@ -9,13 +9,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.zenribex.perval.common.web.CommonWebViewActivity;
-
-import org.jboss.netty.handler.codec.http.QueryStringDecoder;
 
 // 用于监听 WebView 的某些事件
 class ImageWebViewClient extends WebViewClient {
@@ -41,36 +38,38 @@
     public void onPageFinished(WebView view, String url) {
         // The loader's context must be an Activity or this cast throws. A finishing activity gets
         // no preload task.
-        if (!((Activity) owner.context).isFinishing()) {
-            owner.imageTask = owner.new ImagePreloadTask();
-            owner.imageUrls = source.getImageUrls();
-            owner.fallbackUrls = source.getFallbackUrls();
-            // The array has one slot more than the list, so its last entry stays null. For 3 URLs
-            // the task gets 4 entries, and downloadImages counts the null one down without loading
-            // it.
-            String[] urls = new String[owner.imageUrls.size() + 1];
-            owner.imageUrls.toArray(urls);
-            owner.imageTask.executeParallel(urls);
-            if (listener != null) {
-                listener.onPageFinished();
-                owner.webView.getSettings().setBlockNetworkImage(false);
-            }
+        if (((Activity) owner.context).isFinishing()) {
+            return;
         }
+        startPreload();
+        if (listener != null) {
+            listener.onPageFinished();
+            owner.webView.getSettings().setBlockNetworkImage(false);
+        }
+    }
+
+    // Hands the source's URL lists to the loader and starts a new preload task for the images.
+    private void startPreload() {
+        owner.imageTask = owner.new ImagePreloadTask();
+        owner.imageUrls = source.getImageUrls();
+        owner.fallbackUrls = source.getFallbackUrls();
+        // The array has one slot more than the list, so its last entry stays null. For 3 URLs
+        // the task gets 4 entries, and downloadImages counts the null one down without loading
+        // it.
+        String[] urls = new String[owner.imageUrls.size() + 1];
+        owner.imageUrls.toArray(urls);
+        owner.imageTask.executeParallel(urls);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Scheme URLs go to IntentUtil. Anything else opens in a new CommonWebViewActivity.
-        if (IntentUtil.handleSchemeUrl(owner.context, url)) {
-            String typeStr = IntentUtil.getParam("pview", new QueryStringDecoder(url).getParameters());
-            if (!TextUtils.isEmpty(typeStr)) {
-            }
-        } else {
+        if (!IntentUtil.handleSchemeUrl(owner.context, url)) {
             Bundle bundle = new Bundle();
             bundle.putString("urls", url);
             IntentUtil.startActivity(owner.context, CommonWebViewActivity.class, bundle);
         }
-        // Returning true stops the WebView from navigating by itself in both branches.
+        // Returning true stops the WebView from navigating by itself in either case.
         return true;
     }
 }
